The binding of the older donation sheet gives callers the raw ViewFlipper and a binding for each page, but nothing that relates the two. Code that moves between the amount page and the payment page has to work with bare child positions, which go wrong silently if the layout order changes.

Let callers ask which of the two pages is displayed, go to a page by what it is, and step back from payment to amount while learning whether a step was taken. Choosing the page already displayed should do nothing. A page that the flipper does not directly hold should fail clearly. Existing members must keep working.

FragmentDonationInfoBinding knows both halves of the sheet. It casts its root to a ViewFlipper, and it looks up the two page roots by R.id.info_value_fragment and R.id.payment_options_fragment. It then hands each page root straight to InfoValueBinding or PaymentOptionsBinding and keeps no reference of its own. The link between a page and its place in the flipper is therefore lost at the point where it is known best.

What remains for a caller is paymentInfoOptionsViewflipper, whose API speaks in child positions. To open the payment page, a caller writes displayedChild = 1, and to ask whether that page is open, it compares displayedChild with 1. DonationInfoFragment holds this binding and probably does something of that kind, though I still have to check it. The number 1 is only correct while the payment page is the second child. If the layout gains a page in front of it, the same assignment opens the wrong page without any error.

I keep the two page roots in private properties and let a small nested enum, Page, name the pages. displayedPage compares the flipper's currentView with the two roots by identity, and showPage asks the flipper for the position of the chosen root with indexOfChild. The position is then always derived from the real view tree. Named constants 0 and 1 would read better than bare numbers, but they would still repeat the layout order in code and would break in the same silent way.

With the amount page first and the payment page second, and the amount page displayed, displayedPage gives VALUE. showPage(Page.PAYMENT_OPTIONS) finds index 1, sees that displayedChild is 0, and sets it to 1. If a new page is later placed first, displayedChild = 1 written by hand opens the amount page, while showPage(Page.PAYMENT_OPTIONS) finds index 2 and opens the right one. While that new page itself is displayed, displayedPage gives null, because claiming either known page would be false.

Two behaviours of the flipper need care. Setting displayedChild to the current position is not free: it runs the in-animation again if one is set, so showPage assigns only when the index differs. Also, indexOfChild returns -1 for a view that is not a direct child, and the flipper treats a negative position as a request for its last child. If the amount page were wrapped in another layout, that would quietly display whatever page comes last. I use check there, so showPage throws an IllegalStateException that names the page. The check belongs in showPage and not in construction, because a sheet that can be bound today must still be bound.

The step back deserves its own function, since a back press needs both the move and an answer. returnToValuePage returns true after moving from the payment page to the amount page. It returns false and moves nothing when the amount page is already displayed, so the caller can let the press close the sheet. I leave the listener of backButton alone, because wiring clicks is the fragment's work and a listener set here could be replaced by one set there.

The existing surface stays as it is. paymentInfoOptionsViewflipper, infoValueFragment, paymentOptionsFragment and viewModel keep their names and types, and the constructor still takes the component and the view that DataBinderMapperImpl passes. The lookups also keep their order, with the amount page bound before the payment root is searched for. The comments on the flipper and on the page roots need a sentence each about the new use, and so does the comment at the head of the file.

A test should build the binding over a flipper holding both pages and pin VALUE as the first displayedPage. It should then go to the payment page, step back once with true, and try again with false. Two further cases matter: the same calls with the children in reverse order, where the payment page is the one displayed at first, and a page root nested one level deeper, where showPage must throw and leave displayedChild unchanged.

@@ -2,7 +2,8 @@
  * Binds the older donation sheet, whose root is a ViewFlipper with two pages, the amount page and
  * the payment page. The outer binding passes its binding component to an inner binding for each
  * page. It finds each page root by id, so every inner lookup runs only below its own page. The
- * viewModel property is a plain field: assigning it updates no view.
+ * viewModel property is a plain field: assigning it updates no view. The outer binding also tells
+ * which page is displayed and moves the sheet from one page to the other.
  */
 package br.com.velrerix.databinding
 
@@ -51,18 +52,53 @@
 class FragmentDonationInfoBinding(bindingComponent: DataBindingComponent?, root: View) : SimpleBinding(bindingComponent, root) {
     /**
      * The root itself must be the flipper: if the layout's top element is not a ViewFlipper, this
-     * cast throws while the binding is being built.
+     * cast throws while the binding is being built. To change the page, prefer showPage, which does
+     * not depend on the order of the pages in the layout.
      */
     val paymentInfoOptionsViewflipper: ViewFlipper = root as ViewFlipper
     /**
      * Each page binding searches below the page root found here, so its lookups cannot pick up a
-     * view from the other page.
+     * view from the other page. The flipper is asked for its pages by the same roots.
      */
-    val infoValueFragment = InfoValueBinding(bindingComponent, root.findViewById(R.id.info_value_fragment))
-    val paymentOptionsFragment = PaymentOptionsBinding(bindingComponent, root.findViewById(R.id.payment_options_fragment))
+    private val infoValueRoot: View = root.findViewById(R.id.info_value_fragment)
+    val infoValueFragment = InfoValueBinding(bindingComponent, infoValueRoot)
+    private val paymentOptionsRoot: View = root.findViewById(R.id.payment_options_fragment)
+    val paymentOptionsFragment = PaymentOptionsBinding(bindingComponent, paymentOptionsRoot)
 
     /**
      * Assigning this triggers no view update or observation; the binding only keeps the reference.
      */
     var viewModel: DonationViewModel? = null
+
+    /** The pages of the sheet: the amount, then the payment. */
+    enum class Page { VALUE, PAYMENT_OPTIONS }
+
+    /** The page the flipper displays now, or null if it displays a view that is neither page. */
+    val displayedPage: Page?
+        get() = Page.values().firstOrNull { pageRoot(it) === paymentInfoOptionsViewflipper.currentView }
+
+    /**
+     * Displays the given page. If it is displayed already, nothing happens, so its animation does
+     * not run again. Throws if the page is not a direct child of the flipper, which would otherwise
+     * take the missing position for its last child.
+     */
+    fun showPage(page: Page) {
+        val index = paymentInfoOptionsViewflipper.indexOfChild(pageRoot(page))
+        check(index >= 0) { "Page $page is not a direct child of the flipper" }
+        if (index != paymentInfoOptionsViewflipper.displayedChild) {
+            paymentInfoOptionsViewflipper.displayedChild = index
+        }
+    }
+
+    /** Goes back from the payment page to the amount page; returns false if there was no step to take. */
+    fun returnToValuePage(): Boolean {
+        if (displayedPage != Page.PAYMENT_OPTIONS) return false
+        showPage(Page.VALUE)
+        return true
+    }
+
+    private fun pageRoot(page: Page): View = when (page) {
+        Page.VALUE -> infoValueRoot
+        Page.PAYMENT_OPTIONS -> paymentOptionsRoot
+    }
 }
